The client can tell its listeners that a session is about to expire, but nothing ever does so on its own: the idle timer only fires once the period has fully run out, so users are logged out with no chance to save or act first. An application should be able to set, along with the idle period, how many minutes ahead of the idle expiry its listeners receive the expiring notice. User activity should push that notice back just as it pushes back the expiry. Stopping the countdown should cancel both. Callers that set only the idle period should see no change.

The class keeps one static session state for every instance: the listener list, the session key, the expiry flag and a single Swing timer, sessionCounting. setIdlePeriodInMinutes caps the period at MINUTES_IN_DAY, stops any old timer and starts a fresh one-shot timer whose action is SessionListener. restartCounting restarts or starts that timer on activity, and stopCounting stops it and nulls it. When the timer fires, SessionListener clears it and calls forceLogIn, which tells the listeners sessionExpired once.

There is also a public static sessionExpiring method that walks the listeners from newest to oldest and calls their sessionExpiring callback. Nothing in the idle machinery calls it. The idle timer goes straight from "running" to "expired", so an application that wants to warn its user ahead of time has to build its own second timer and keep it in step with restartCounting and stopCounting by hand. That is the gap: the class owns the idle countdown and already has the warning notification, but does not connect them.

What I want is an optional lead time given together with the idle period. If the idle period is 30 minutes and the lead is 5, listeners hear sessionExpiring after 25 minutes of inactivity and sessionExpired after 30. The single-argument setIdlePeriodInMinutes must keep doing exactly what it does today, because existing callers, tests among them, call it with one argument, for example setIdlePeriodInMinutes(0).

I considered making the lead time a separate static setter that setIdlePeriodInMinutes reads. That adds another piece of shared state whose order relative to setIdlePeriodInMinutes matters: setting the lead after the idle period would have no effect until the period is set again. An overload setIdlePeriodInMinutes(int minutes, int warningMinutes) keeps both numbers in one call, and the existing one-argument method becomes a delegation with a lead of 0, meaning no warning. Nothing changes for present callers.

For the mechanism I follow what the file already does: a second one-shot javax.swing.Timer, warningCounting, with a small static WarningListener as its action, just as SessionListener serves sessionCounting. A second timer is simpler than turning the idle timer into a repeating one with state, and because it is a Swing timer, its callback runs on the event thread like the existing expiry callback, so listeners get both notices in the same threading context.

The warning delay is computed from the capped period, not from the raw argument. With setIdlePeriodInMinutes(30, 5) the idle timer gets 1000 * 60 * 30 = 1,800,000 ms and the warning timer 1000 * 60 * (30 − 5) = 1,500,000 ms. With setIdlePeriodInMinutes(2000, 10) the period is capped to 1440, so the idle delay is 86,400,000 ms and the warning delay is 1000 * 60 * 1430 = 85,800,000 ms. Because mins − warningMinutes never exceeds mins, the warning delay stays inside the same int range the cap already protects, and the overflow comment remains true.

A warning only makes sense if it comes strictly before the expiry, so the second timer is created only when warningMinutes is greater than zero and less than the capped mins. Zero or a negative lead means no warning, which is also how the one-argument form behaves. A lead equal to or longer than the period, such as setIdlePeriodInMinutes(1, 1) or (0, 0), schedules no warning either. Firing a "expiring" notice at the same moment as, or after, the expiry would only confuse listeners. Under both the present lines and the new ones, setIdlePeriodInMinutes(0) creates one idle timer with a delay of 0 and nothing else.

Re-setting the idle period must not leave an old warning timer running. Just as the existing code stops the old sessionCounting before replacing it, the new method stops any warningCounting and nulls it before deciding whether to create a new one. Otherwise a call with a lead followed by a call without one would let a stale warning fire.

restartCounting is where activity pushes the countdown back. Today it only touches sessionCounting when that timer exists. Inside that same branch I restart or start warningCounting when it exists. If the warning has already fired, its timer is no longer running, and start arms it again for the next idle stretch. That is what a user expects after dismissing a warning by working again. Keeping the warning inside the sessionCounting check means restartCounting still does nothing at all until setIdlePeriodInMinutes has run, which the existing comment promises.

stopCounting has to cancel both timers. I stop and null warningCounting independently of the idle timer check, so a call always leaves no warning behind. SessionListener already calls stopCounting before forceLogIn, so once the idle period runs out the warning timer is gone as well, and an activity restart during the expiry callbacks cannot bring either timer back. Its comment talks of "the timer", so I reword it to say both timers are cleared.

One more case: the server can report SessionExpired through afterInvoke while the idle timers are still running, which sets isSessionExpired through forceLogIn. A warning arriving after that would tell listeners a session is about to expire when it already has. WarningListener therefore checks isSessionExpired and stays silent when it is set. A later non-expired result clears the flag in afterInvoke, and warnings resume from the next restart. Unlike forceLogIn, the warning does not set or change any flag, so a warning never blocks the later sessionExpired notice.

The public surface grows by one overload and nothing else. setIdlePeriodInMinutes(int), restartCounting, stopCounting, sessionExpiring and the listener methods keep their signatures and, without a lead time, their behaviour. No protocol or context key sent through beforeInvoke is touched. I also document sessionExpiring, noting that the warning timer now calls it as well, so readers of that method know it is no longer only an externally triggered hook.

The static initialisation order is fine: warningListener is a plain static field initialised alongside sessionListener, and WarningListener is a private static nested class with no state. The class comment listing the shared static state now mentions the warning timer too, so it stays accurate.

A test should pin down that setIdlePeriodInMinutes(0) and the one-argument form behave as before. It should check that a lead not shorter than the period produces no sessionExpiring callback, and that stopCounting after a two-argument call leaves no warning to fire. Using a short real period, for example one minute with no lead, is slow in a unit test, so the practical checks are on the boundaries and on the absence of callbacks after stopCounting. Where feasible, the test should also confirm that a registered listener receives sessionExpiring but not sessionExpired when the warning fires while isSessionExpired is false, and nothing when it is true.

@@ -23,13 +23,19 @@
     private static final long serialVersionUID = 1L;
     private static final int MINUTES_IN_DAY = 1440;
     /**
-     * Listeners, session key, expiry flag and idle timer are all static, so every ClientSession
-     * instance shares one session state.
+     * Listeners, session key, expiry flag, idle timer and expiry warning timer are all static, so
+     * every ClientSession instance shares one session state.
      */
     private static List<ClientSessionListener> clientSessionListeners = new ArrayList<ClientSessionListener>();
     public static boolean isSessionExpired = false;
     private static SessionListener sessionListener = new SessionListener();
+    private static WarningListener warningListener = new WarningListener();
     private static Timer sessionCounting;
+    /**
+     * Optional one-shot timer that calls sessionExpiring() ahead of the idle expiry. Null when no
+     * warning period is set or the countdown has been stopped.
+     */
+    private static Timer warningCounting;
     private static Long sessionKey;
     private String localHostName;
     private final String applicationName;
@@ -90,6 +96,17 @@
     }
 
     public static void setIdlePeriodInMinutes(int minutes) {
+        // No advance warning: listeners only hear sessionExpired when the idle period runs out.
+        setIdlePeriodInMinutes(minutes, 0);
+    }
+
+    /**
+     * Starts the idle timer and, when warningMinutes is positive and shorter than the (capped)
+     * idle period, a second one-shot timer that calls sessionExpiring() that many minutes before
+     * the idle expiry. A warning period of zero, a negative one, or one that is not shorter than
+     * the idle period schedules no warning.
+     */
+    public static void setIdlePeriodInMinutes(int minutes, int warningMinutes) {
         int mins = minutes;
         // The cap keeps the millisecond delay inside int range. 1440 min gives 86,400,000 ms,
         // while anything above 35,791 min would overflow 1000 * 60 * minutes.
@@ -99,6 +116,11 @@
         // The old timer is stopped before it is replaced, so it cannot fire a stale expiry later.
         if (sessionCounting != null) {
             sessionCounting.stop();
+        }
+        // Any earlier warning timer goes too, so a warning from the old period cannot fire.
+        if (warningCounting != null) {
+            warningCounting.stop();
+            warningCounting = null;
         }
         int seconds = 60 * mins;
         sessionCounting = new Timer(1000 * seconds, sessionListener);
@@ -106,6 +128,15 @@
         sessionCounting.setRepeats(false);
         sessionCounting.setCoalesce(true);
         sessionCounting.start();
+        // The warning is measured against the capped period, so its delay is never longer than
+        // the idle delay and stays inside int range as well.
+        if (warningMinutes > 0 && warningMinutes < mins) {
+            int warningSeconds = 60 * (mins - warningMinutes);
+            warningCounting = new Timer(1000 * warningSeconds, warningListener);
+            warningCounting.setRepeats(false);
+            warningCounting.setCoalesce(true);
+            warningCounting.start();
+        }
     }
 
     public static void restartCounting() {
@@ -117,10 +148,24 @@
             } else {
                 sessionCounting.start();
             }
+            // Activity pushes the warning back as well; a warning that has already fired is
+            // armed again for the new idle period.
+            if (warningCounting != null) {
+                if (warningCounting.isRunning()) {
+                    warningCounting.restart();
+                } else {
+                    warningCounting.start();
+                }
+            }
         }
     }
 
     public static void stopCounting() {
+        // The warning timer is cancelled along with the idle timer, so no warning fires after a stop.
+        if (warningCounting != null) {
+            warningCounting.stop();
+            warningCounting = null;
+        }
         if (sessionCounting != null) {
             sessionCounting.stop();
             // With the timer nulled, restartCounting does nothing until a new idle period is set.
@@ -132,10 +177,22 @@
     implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // The timer is cleared before listeners are notified, so an activity restart during
-            // the callbacks cannot revive it.
+            // Both timers are cleared before listeners are notified, so an activity restart during
+            // the callbacks cannot revive them.
             ClientSession.stopCounting();
             ClientSession.forceLogIn();
+        }
+    }
+
+    private static class WarningListener
+    implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // Only a warning: the idle timer keeps running. A session already reported expired
+            // gets no warning, and the expiry flag is left as it is.
+            if (!ClientSession.isSessionExpired) {
+                ClientSession.sessionExpiring();
+            }
         }
     }
 
@@ -166,6 +223,10 @@
         clientSessionListeners.remove(listener);
     }
 
+    /**
+     * Tells every listener, newest first, that the session is about to expire. Called by the
+     * warning timer when an idle period is set with a warning period, and may be called directly.
+     */
     public static void sessionExpiring() {
         for (int i = clientSessionListeners.size(); i > 0; i--) {
             ClientSessionListener l = clientSessionListeners.get(i - 1);
